The Bluetooth lock screen asks for the radio to be turned on when it opens, then never looks at it again. The test button works even while the radio is still starting, a refused request goes unnoticed, and if Bluetooth is switched off later the screen looks the same as before. On a device with no Bluetooth, setup stops halfway. The screen should show the current Bluetooth state for as long as it is displayed, offer the unlock test only when the radio is on, let the user turn Bluetooth back on from there, and still set up its tabs without an adapter.

The present setup code gets the adapter from the BluetoothManager, checks isEnabled, and calls enable if the answer is false. The comment beside it already admits the catch: enable returns at once while the radio turns on in the background. Nothing in that block waits for the outcome, and the adapter lives only in a local variable, so the screen keeps no means of asking again.

The title bar, meanwhile, is written as if Bluetooth were always ready. The title is set to "蓝牙门锁", the right button to "测试", and its click branch starts TestBluetoothActivity without any condition. A lock test presumably needs a working radio, so opening it too early most likely leads to a failure that the user has to work out alone.

Take a phone with Bluetooth off. Today the screen opens, enable is called, and the bar reads "蓝牙门锁" with "测试" at once. A tap straight afterwards opens the test screen although the radio may still be starting. With the new behaviour the title reads "蓝牙门锁(开启中)" while the adapter reports STATE_TURNING_ON, the button is disabled, and both return to "蓝牙门锁" and an active "测试" once the state is STATE_ON.

The second case is a device where getAdapter returns null. Today adapter.isEnabled throws a NullPointerException, the catch around initView prints it, and everything in initView after that point is skipped. I keep the null as a real answer instead: the enable request is passed over, setup carries on, the title reads "蓝牙门锁(不支持)" and the test button stays disabled. The house lists probably come from a server, so they are still worth having there.

To follow the radio I need to be told about changes, and the platform does that with the ACTION_STATE_CHANGED broadcast. Polling on a timer would be the alternative, but it would be late, wasteful and harder to stop cleanly. Waiting inside initView for enable to finish is out of the question, since that would block the main thread.

I register the receiver in onStart and unregister it in onStop. Pairing it with onCreate and onDestroy would also work, but initView can fail partway and have its exception printed, so a registration made in there would need a flag to tell whether there is anything to undo. The start and stop pair always matches, and a screen that is not displayed has no need to repaint its title.

Changes that happen while the activity is stopped are then missed, so onStart also reads the state once. The order matters: registering first and reading second leaves no gap in which a change could slip by. This covers someone who goes to the system settings, switches Bluetooth off and comes back: the bar is brought up to date as the screen starts again.

In the receiver I ask the adapter for its state and ignore the extra carried by the broadcast. A queued broadcast can describe a state that has already passed, whereas getState is current, and it means the receiver and onStart share one path. That path, refreshBluetoothState, is the only place that decides what the title bar says, which is why the two fixed texts leave initView.

The off state deserves more than a label. If the user switches Bluetooth off, or refuses it where the platform asks for consent, a dead button would leave them stuck. So in that state the right button reads "开启" and a tap asks for the radio again. I prefer this to calling enable automatically on every off event, which would fight a user who turned it off on purpose. The request made when the screen is first set up stays as it is.

One button with two jobs carries a risk: the radio can change between drawing the label and the tap. I therefore keep the state that was last shown in bluetoothState and let the click branch act on that, so a button reading "测试" opens the test and one reading "开启" asks for the radio. Reading the adapter afresh at click time could make the button do something its label does not say.

The enable method returns false when the request is refused straight away, airplane mode being the usual example. No state change follows in that case, so the receiver would stay silent and the user would see nothing happen. Both places that ask for the radio go through turnOnBluetooth, which shows a short toast, "蓝牙开启失败", on a false result. That includes the automatic request at opening, whose result is ignored today.

The two transitional states keep the button disabled, as does a missing adapter. I also halve the button's alpha when it is disabled, because I cannot assume that its style has a distinct disabled look. Any state I do not list falls into the default branch with off, which is the safe reading: the test is not offered and turning the radio on is. For the missing adapter I need a value of my own, and -1 cannot collide with the adapter's constants, which are all positive.

Other code should not feel this. BlueToothMatchFragment casts its activity to BlueToothSetActivity and calls setRssiLabels with two counts, and that method keeps its signature and texts. ShorticonClickHelp opens the screen with a plain intent, which still suffices. I do not reload the lists when the radio comes on, since they do not appear to depend on it; whether either fragment scans by itself still has to be checked, but nothing here would disturb it. The comments on the title buttons need rewording, because the right one no longer only opens the test screen.

A test should drive the adapter through off, turning on, on and turning off while the screen is displayed, and check title, label and enabled flag at each step. It should tap the right button when on and when off and expect TestBluetoothActivity only in the first case. It should also change the state while the activity is stopped and check the bar after restart, make enable return false and expect the toast, and run with no adapter to see that setup gets past that point.

@@ -4,15 +4,20 @@
  * and a matched fragment in one container, switched by a two-button radio group. Each fragment is
  * first looked up by its tag, "unMatch" or "match", before a new one is built, so a recreated
  * activity reuses the fragments the fragment manager restored. Each tab switch hides one fragment,
- * shows or adds the other, and asks the visible one to reload its list. The title bar's right
- * button opens TestBluetoothActivity.
+ * shows or adds the other, and asks the visible one to reload its list. Between onStart and onStop
+ * the title bar follows the Bluetooth adapter: the title names any state other than on, and the
+ * right button opens TestBluetoothActivity when the radio is on, asks for the radio when it is
+ * off, and is disabled while the state is changing or when the device has no adapter.
  */
 package com.app.jdt.activity.bluttoothSet;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +37,11 @@
 import com.app.jdt.fragment.BlueToothUnMatchFragment;
 
 public class BlueToothSetActivity extends BaseActivity{
+
+    /**
+     * Stands for a device without a Bluetooth adapter; the adapter's own states are all positive.
+     */
+    private static final int STATE_UNSUPPORTED = -1;
 
     @Bind(R.id.title_btn_right)
     Button titleBtnSave;
@@ -46,6 +57,18 @@
     RadioGroup bluetoothRadioGroup;
 
     private PopupWindow popupWindow;
+    private BluetoothAdapter bluetoothAdapter;
+    /**
+     * The state the title bar shows now. A tap on the right button acts on this value, so the
+     * button always does what its label says.
+     */
+    private int bluetoothState;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBluetoothState();
+        }
+    };
     /**
      * Set in initView to the fragment found by tag or to a new instance. Both are public, so other
      * classes can read them.
@@ -60,8 +83,8 @@
 
         ButtOnclick buttOnclick = new ButtOnclick();
         titleBtnLeft.setOnClickListener(buttOnclick);
-        titleTvTitle.setText("蓝牙门锁");
-        titleBtnSave.setText("测试");
+        // The title and the right button's label depend on the Bluetooth state, so onStart sets
+        // them through refreshBluetoothState.
         titleBtnSave.setOnClickListener(buttOnclick);
 
         // Both tab labels start at a count of zero until setRssiLabels is called again with real
@@ -70,11 +93,12 @@
 
         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "蓝牙需要开启此权限");
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager.getAdapter();
+        // Null on a device without Bluetooth; the tabs below are still set up there.
+        bluetoothAdapter = manager.getAdapter();
         // Enabling is requested only when the adapter is off; enable() returns at once while the
-        // radio turns on in the background.
-        if (!adapter.isEnabled()) {
-            adapter.enable();
+        // radio turns on in the background, and bluetoothStateReceiver follows its progress.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            turnOnBluetooth();
         }
 
         // Looking up by tag first keeps a restored fragment from being duplicated in the container
@@ -138,8 +162,51 @@
     }
 
     /**
+     * Asks for the radio to be turned on. enable() returns false when the request is refused at
+     * once, as in airplane mode; no state change follows then, so the user is told here.
+     */
+    private void turnOnBluetooth() {
+        if (!bluetoothAdapter.enable()) {
+            Toast.makeText(this, "蓝牙开启失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the adapter's current state and makes the title bar match it. The state is read from
+     * the adapter and not from the broadcast, which may already be out of date.
+     */
+    private void refreshBluetoothState() {
+        bluetoothState = bluetoothAdapter == null ? STATE_UNSUPPORTED : bluetoothAdapter.getState();
+        switch (bluetoothState) {
+            case BluetoothAdapter.STATE_ON:
+                showBluetoothTitle("蓝牙门锁", "测试", true);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                showBluetoothTitle("蓝牙门锁(开启中)", "测试", false);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                showBluetoothTitle("蓝牙门锁(关闭中)", "开启", false);
+                break;
+            case STATE_UNSUPPORTED:
+                showBluetoothTitle("蓝牙门锁(不支持)", "测试", false);
+                break;
+            default:
+                showBluetoothTitle("蓝牙门锁(未开启)", "开启", true);
+                break;
+        }
+    }
+
+    private void showBluetoothTitle(String title, String buttonText, boolean buttonEnabled) {
+        titleTvTitle.setText(title);
+        titleBtnSave.setText(buttonText);
+        titleBtnSave.setEnabled(buttonEnabled);
+        titleBtnSave.setAlpha(buttonEnabled ? 1f : 0.5f);
+    }
+
+    /**
      * Shared by both title buttons: it tells them apart by view id, closing the screen on the left
-     * button and opening the test screen on the right.
+     * button. The right button opens the test screen when Bluetooth is on and otherwise asks for
+     * it to be turned on; it is disabled in the states where neither makes sense.
      */
     class ButtOnclick implements View.OnClickListener {
         @Override
@@ -148,9 +215,14 @@
                 case R.id.title_btn_left:
                     BlueToothSetActivity.this.finish();
                     break;
-                case R.id.title_btn_right:// 进入解锁测试界面
-                    Intent intent = new Intent(BlueToothSetActivity.this, TestBluetoothActivity.class);
-            BlueToothSetActivity.this.startActivity(intent);
+                case R.id.title_btn_right:
+                    if (bluetoothState == BluetoothAdapter.STATE_ON) {
+                        // 进入解锁测试界面
+                        Intent intent = new Intent(BlueToothSetActivity.this, TestBluetoothActivity.class);
+                        BlueToothSetActivity.this.startActivity(intent);
+                    } else {
+                        turnOnBluetooth();
+                    }
                     break;
             }
         }
@@ -180,4 +252,21 @@
             initView();
         }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Registers before reading the state, so that no change can fall between the two. The read also
+     * picks up changes made while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        refreshBluetoothState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
 }
